The pay feature table can only be read one constant at a time. Nothing answers "which pay feature has this name?" or "does this set of offered features cover what we need, at a high enough version?". Anyone who gets feature names or offered Feature objects back from Play services has to write their own loop over the table and compare names and versions. That is easy to get wrong, for example by treating pay_save_passes_jwt as if it were pay_save_passes, or by ignoring the version. Also, the table's rule that names are unique is written down but never checked.

Today the class does two things. It declares one Feature constant per pay capability, each pairing a name string with a long version. It then collects them all in FEATURES, in declaration order, after the constants. The comments state the contract that matters: Play services matches features by name, every name must be unique, and versions move per feature. The SAVE_PASSES and SAVE_PASSES_JWT comment, for instance, says support for one implies nothing about the other.

None of that contract is expressed in code. FEATURES is a plain array. Finding a feature by its name string means a linear scan with a hand-written equals check. Deciding whether a set of features offered by the service covers a required one means comparing both name and version. The comments repeatedly warn about prefixes that invite mistakes: SAVE_PASSES and SAVE_PASSES_JWT, CLOCK_SKEW_MILLIS and GET_CLOCK_SKEW_MILLIS, the two HOMESCREEN entries. That is a sign that a prefix or contains match would be a real bug. The table is the natural owner of the matching rule, so it should provide the matching.

Uniqueness has the same gap. The header comment says each name string must stay unique. The comment on PERFORM_PIX_OPERATION says a new constant has to be added to FEATURES by hand. So the most likely slip is someone copying a line and forgetting to change the string. Nothing would notice today, and two constants would silently share a name.

I want three static helpers and one index. The index is a private map from name to Feature, filled from FEATURES in a static block. Filling it also checks uniqueness: if HashMap.put returns a previous value, two entries share a name, and the block throws IllegalStateException naming the duplicate. The current table has no duplicates as written, so loading the class behaves exactly as before. The check only fires on a future mistake, and then it fails loudly at class load instead of causing a confusing mismatch later.

The static block and the map field must come after FEATURES. The FEATURES comment already explains that static fields are initialised in text order, and the same rule applies one level further down. If the block ran before FEATURES was assigned, it would loop over null. I put the index and block after the array and say so in the index's own comment. That keeps the FEATURES comment true without touching it.

The first helper, forName, returns the constant whose name equals the given string exactly, or null. It is case-sensitive and ignores versions, because the name is the identity and the version is a property of that identity. A null name returns null instead of reaching the map, so callers can pass through whatever they received. forName("pay_save_passes") gives SAVE_PASSES, the constant at version 5. forName("PAY_SAVE_PASSES") gives null, and so does forName("pay_save"), because there is no partial matching.

The second helper, isSupported, takes the features the service offers and one required feature. It answers true only when some offered entry has exactly the required name and a version no lower than the required one. The comparison is >=, because offering a newer version of the same feature satisfies a need for an older one. Take SAVE_PASSES, which sits at 5. Offering new Feature("pay_save_passes", 5L) gives true. Offering version 4 gives false. Offering only new Feature("pay_save_passes_jwt", 3L) also gives false, because the names differ, which is exactly what the SAVE_PASSES comment promises. A null array, a null required feature, or null entries inside the array count as offering nothing. That avoids NullPointerExceptions on partially filled data and keeps the answer conservative.

The third helper, getUnsupported, walks FEATURES in order and collects every entry that isSupported rejects against the offered array. It returns a new array so the caller cannot disturb the table. This is useful for diagnostics: one call shows what a given service build lacks, and the result keeps the table's order, so it is stable to compare. Suppose only PAY is offered at version 10. The result then holds every entry except PAY. If PAY is offered at 9, PAY is in the result as well, because 9 is below its version of 10. An empty or null offering returns all of FEATURES.

The code suggests other approaches, and I reject them. One is to change FEATURES into a map or a List. That would break anyone reading the array, and the header and FEATURES comments describe the array as the public collection. The array stays exactly as it is. Another is to build the table by reflection over the static fields, so new constants could not be forgotten. The PERFORM_PIX_OPERATION comment explicitly describes the array as written out and not built by reflection, and I keep that decision. The index is derived from the explicit array, so the array remains the single source of truth. A third is a prefix or contains search for convenience, but the table's own comments make clear that this would merge distinct features.

Some comments need to reflect the new behaviour. The file header now mentions the lookup and the support check, and the class comment notes that the helpers are static like everything else. The PERFORM_PIX_OPERATION comment says a new constant reaches the helpers once it is in FEATURES, and that reusing a name is rejected when the class loads. The HOMESCREEN, SAVE_PASSES and CLOCK_SKEW_MILLIS comments each describe distinct names, and they now say how isSupported and forName treat those pairs. The existing sentences stay true; they just gain the concrete consequence. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map, next to the existing Feature import.

Feature already provides getName and getVersion, so the helpers need nothing beyond what the class already imports, plus the standard collections. The map is wrapped with Collections.unmodifiableMap, and even though it is private, this documents that it is fixed after loading. No constant, name string or version changes. The name strings are what the service matches on, and altering any of them would break matching, so none is touched.

A test should pin down several things. forName returns the same instance as the constant for every entry of FEATURES, and null for an unknown string, a case variant and null. isSupported treats equal versions and higher versions as supported and a lower version as unsupported. It keeps SAVE_PASSES and SAVE_PASSES_JWT apart, and likewise CLOCK_SKEW_MILLIS and GET_CLOCK_SKEW_MILLIS. It returns false for a null array, a null required feature and an array holding only nulls. getUnsupported returns FEATURES in order for an empty offering, an empty array when every entry of FEATURES is offered at its own version, and a fresh array each time. A final test should load the class and confirm it loads without error, which proves the current table passes the uniqueness check.

@@ -1,15 +1,23 @@
 /*
  * Declares the pay API's named, versioned Feature constants and collects every one of them in
  * FEATURES. Each Feature pairs a name string with a long version. Play services matches features
- * by that name string, so each string must stay unique and unchanged.
+ * by that name string, so each string must stay unique and unchanged. The class also looks up a
+ * constant by its exact name and checks offered features against required ones by name and
+ * version.
  */
 package pay.model;
 
 import com.google.android.gms.common.Feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract with only static members, so it is used through the class name and never as an
- * instance.
+ * instance. The lookup and support helpers at the end are static as well.
  */
 public abstract class PayFeatures {
 
@@ -42,7 +50,7 @@
     public static final Feature GP3_SUPPORT = new Feature("pay_gp3_support", 1L);
     /**
      * HOMESCREEN_SORTING at 3 and HOMESCREEN_BULLETINS at 2 are separate names, so each is checked
-     * on its own version.
+     * on its own version; isSupported never lets an offer of one stand in for the other.
      */
     public static final Feature HOMESCREEN_SORTING = new Feature("pay_homescreen_sorting", 3L);
     public static final Feature HOMESCREEN_BULLETINS = new Feature("pay_homescreen_bulletins", 2L);
@@ -59,7 +67,8 @@
     public static final Feature REVERSE_PURCHASE = new Feature("pay_reverse_purchase", 1L);
     /**
      * SAVE_PASSES at 5 and SAVE_PASSES_JWT at 3 are distinct strings with independent versions;
-     * support for one implies nothing about the other in a name match.
+     * support for one implies nothing about the other in a name match. isSupported compares whole
+     * names, so an offered "pay_save_passes_jwt" does not satisfy SAVE_PASSES.
      */
     public static final Feature SAVE_PASSES = new Feature("pay_save_passes", 5L);
     public static final Feature SAVE_PASSES_JWT = new Feature("pay_save_passes_jwt", 3L);
@@ -77,7 +86,7 @@
     public static final Feature UPDATE_BUNDLE_WITH_CLIENT_SETTINGS = new Feature("pay_update_bundle_with_client_settings", 1L);
     /**
      * CLOCK_SKEW_MILLIS here and GET_CLOCK_SKEW_MILLIS below differ in name, so they are two
-     * features, not one.
+     * features, not one, and forName returns a different constant for each.
      */
     public static final Feature CLOCK_SKEW_MILLIS = new Feature("pay_clock_skew_millis", 1L);
     /**
@@ -130,7 +139,9 @@
     public static final Feature NOTIFY_EMONEY_CARD_STATUS_UPDATE = new Feature("pay_notify_emoney_card_status_update", 1L);
     /**
      * A new constant must also be added to FEATURES by hand, because the array is written out
-     * explicitly and is not built by reflection.
+     * explicitly and is not built by reflection. Once it is in FEATURES, forName, isSupported and
+     * getUnsupported pick it up, and a name string already in use is rejected when the class
+     * loads.
      */
     public static final Feature PERFORM_PIX_OPERATION = new Feature("pay_perform_pix_operation", 1L);
     /**
@@ -139,4 +150,65 @@
      * placing it earlier would fill it with nulls.
      */
     public static final Feature[] FEATURES = new Feature[]{PAY, ATTESTATION_SIGNAL, PAY_CAPABILITIES, FEATURE_CHECK, GET_CARD_CENTRIC_BUNDLE, GET_PASSES, GET_PAY_API_AVAILABILITY_STATUS, GET_SE_PREPAID_CARD, DEBIT_SE_PREPAID_CARD, GET_SPECIFIC_BULLETIN, GET_TRANSIT_CARDS, GET_WALLET_STATUS, GLOBAL_ACTIONS, GP3_SUPPORT, HOMESCREEN_SORTING, HOMESCREEN_BULLETINS, ONBOARDING, MARK_TOS_ACCEPTED_FOR_PARTNER, MOVE_CARD_ON_OTHER_DEVICE, PASSES_FIELD_UPDATE_NOTIFICATIONS, PASSES_NOTIFICATIONS, PAYMENT_METHOD, PAYMENT_METHOD_ACTION_TOKENS, PAYMENT_METHOD_SERVER_ACTION, PROVISION_SE_PREPAID_CARD, REQUEST_MODULE, REVERSE_PURCHASE, SAVE_PASSES, SAVE_PASSES_JWT, SAVE_PURCHASED_CARD, SYNC_BUNDLE, SETTINGS, TOPUP_SE_PREPAID_CARD, LIST_COMMUTER_PASS_RENEWAL_OPTIONS_FOR_SE_PREPAID_CARD, TRANSACTIONS, SYNC_TRANSACTION_BY_ID, UPDATE_BUNDLE_WITH_CLIENT_SETTINGS, CLOCK_SKEW_MILLIS, SET_SE_TRANSIT_DEFAULT_STATUS, SE_POSTPAID_TRANSACTIONS, SE_PREPAID_TRANSACTIONS, GET_CLOCK_SKEW_MILLIS, RENEW_COMMUTER_PASS_FOR_SE_PREPAID_CARD, REMOVE_SE_POSTPAID_TOKEN, CHANGE_SE_POSTPAID_DEFAULT_STATUS, WEAR_PAYMENT_METHODS, WEAR_CLOSED_LOOP_CARDS, PERFORM_WEAR_OPERATION, DELETE_SE_PREPAID_CARD, TRANSIT_ISSUER_TOS, GET_SE_MFI_PREPAID_CARDS, GET_LAST_USER_PRESENT_TIMESTAMP, MDOC, GET_SE_FEATURE_READINESS_STATUS, RECOVER_SE_CARD, SET_LOGGING_SESSION_ID, SET_WALLET_ITEM_SURFACING, SET_SE_TRANSIT_DEFAULT, GET_WALLET_BULLETINS, MSE_OPERATION, CLEAR_BULLETIN_INTERACTION_FOR_DEV, GET_PENDING_INTENT_FOR_WALLET_ON_WEAR, GET_PREDEFINED_ROTATING_BARCODE_VALUES, GET_MDL_REFRESH_TIMESTAMPS, STORE_MDL_REFRESH_TIMESTAMP, PERFORM_ID_CARD_OPERATION, BLOCK_CLOSED_LOOP_CARDS, DELETE_DATA_FOR_TESTS, PERFORM_CLOSED_LOOP_OPERATION, GET_CALLOUTS, PERFORM_GW4_OPERATION, GET_MDOC_CREDENTIAL_PENDING_INTENT, GET_IMAGES_FOR_VALUABLE, SAVE_IMAGES_FOR_VALUABLE, NOTIFY_CARD_TAP_EVENT, PERFORM_EMONEY_CARD_OPERATION, CHECK_READINESS_FOR_EMONEY, PUSH_EMONEY_CARD, NOTIFY_EMONEY_CARD_STATUS_UPDATE, PERFORM_PIX_OPERATION, };
+
+    /**
+     * FEATURES indexed by name. It is filled in the static block below, which must follow FEATURES
+     * for the same reason FEATURES follows the constants.
+     */
+    private static final Map<String, Feature> BY_NAME;
+
+    static {
+        Map<String, Feature> byName = new HashMap<>();
+        for (Feature feature : FEATURES) {
+            Feature previous = byName.put(feature.getName(), feature);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate pay feature name: " + feature.getName());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant in FEATURES whose name equals the given string exactly, or null when no
+     * pay feature has that name. The match is case-sensitive and ignores versions.
+     */
+    public static Feature forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns true when the offered features hold one with the same name as required at a version
+     * no lower than required's. A null array, a null required feature or a null entry counts as
+     * offering nothing.
+     */
+    public static boolean isSupported(Feature[] available, Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null
+                    && required.getName().equals(feature.getName())
+                    && feature.getVersion() >= required.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of FEATURES that the offered features do not support, in FEATURES order.
+     * The result is a new array, empty when everything is supported.
+     */
+    public static Feature[] getUnsupported(Feature[] available) {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : FEATURES) {
+            if (!isSupported(available, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
 }
